The cancel flow is only exercised with the USB card reader. A credit sale on the CAT terminal is approved in a test, but nothing checks that the same terminal sale can then be cancelled. Wanted: a test that approves a credit sale on the CAT terminal and then cancels it from that sale's receipt details, confirming that the cancel goes through. Building a cancel screen from a sale's receipt should work the same way in both tests. A receipt that lacks its transaction date should fail with a clear assertion.

Today `creditSaleAndItsCancelWithUsbReader` is the only place that cancels a sale the test itself approved. It approves a credit sale and keeps the receipt intent that `receiptAfterSuccess` returns. It then starts a `PaymentActivity` with `tranType` "2" and the literal amount "30000". It types the first six characters of the receipt's `tranDateTime` into `orgTranDateEditText` and its `approvalNo` into `orgApprovalNoEditText`. Finally it runs `approve` and checks that the cancel's receipt carries `tranType` "2". All of that is written inline, and only for the USB reader.

`creditSaleOnCatTerminal` proves that a sale reaches the terminal and comes back with the terminal's approval number "00000001" and masked card number. The second half of the CAT flow is never exercised. Nothing opens a cancel against the terminal with the original date and approval number taken from that sale. That is a real gap, because the class is meant to cover sale, cancel and cash-receipt flows, and the CAT path is a separate hardware route switched on by `hard_ware_type` "cat".

I could copy the inline cancel steps into a new CAT test, but then the two cancel tests would fill the original fields by hand in two places and could drift apart. Instead I pull those steps into one private helper, `cancelOf(paymentType, receipt)`. It starts the cancel screen with `tranType` "2" and uses the sale's `totalAmount` as the amount. It fills the original date from the first six characters of `tranDateTime` and the original approval number from `approvalNo`. Both the USB test and the new CAT test use it. `cancelOfAnApprovalTheVanNeverIssuedIsRefused` is different on purpose: it types a date and approval number that no sale produced. It stays as it is.

Taking the amount from the receipt rather than a literal keeps the cancel tied to the sale it undoes. The USB test loses no check this way. It still asserts that the sale receipt's `totalAmount` is "30000" before cancelling. So the amount typed into the cancel screen is still "30000", and the `approvalNo` length and `tranType` "2" assertions remain. The comment above the old inline steps describes what the helper now does, so I move that explanation into the helper's Javadoc and leave a short pointer in the test.

One edge case: the CAT receipt probably carries a `tranDateTime` built from the terminal's answer, but that still has to be checked. If it were missing, `substring(0, 6)` on null would end the test with a bare NullPointerException that points at nothing useful. The helper therefore asserts that `tranDateTime` is not null first, with the message "tranDateTime", so a missing date fails as a named assertion. On a USB receipt such as one whose `tranDateTime` starts "261214…", the fields get "261214" and the eight-character approval number, exactly as before. On a receipt with no `tranDateTime`, the old inline code would throw a NullPointerException. The helper fails with "tranDateTime".

The new test `creditSaleAndItsCancelOnCatTerminal` keeps one `CatTerminalStandIn` open in a try-with-resources block for both legs. It uses the same settings as `creditSaleOnCatTerminal`: `hard_ware_type` "cat", `cat_ip` "127.0.0.1" and the terminal's port. It approves a 10000 sale and asserts that the sale receipt has `totalAmount` "10000" and `approvalNo` "00000001". It then approves `cancelOf("creditCard", sale)` and asserts that the cancel receipt has `tranType` "2" and `totalAmount` "10000". The `tranType` check is what proves the second approval was a cancel. The cancel receipt's amount is probably copied from the screen the same way as for a sale.

Both `PaymentActivity` instances go through `start`, and so through `open`. `tearDown` pauses, stops and destroys them before `van.close()`, just as in the USB test. The sale's `PaymentActivity` stays open while the cancel runs. That is fine because `receiptAfterSuccess` reads the next started activity from the activity it is given, which is the cancel screen. The terminal closes only when the try block ends, after both approvals.

What the tests should pin down is that a cancel built from a sale's own receipt succeeds on both hardware routes. It should be marked `tranType` "2" and carry the sale's amount. A receipt without a date should fail loudly rather than obscurely.

@@ -115,14 +115,10 @@
         String approvalNo = receipt.getStringExtra("approvalNo");
         assertEquals(8, approvalNo.length());
 
-        // tranType 2 makes the screen a cancel with original date and approval number fields. The
-        // first six characters of the sale's tranDateTime are entered as the original date.
-        PaymentActivity cancel = start(new Intent().putExtra("paymentType", "creditCard").putExtra("tranType", "2"), "30000");
-        ((EditText) cancel.findViewById(R.id.orgTranDateEditText)).setText(receipt.getStringExtra("tranDateTime").substring(0, 6));
-        ((EditText) cancel.findViewById(R.id.orgApprovalNoEditText)).setText(approvalNo);
+        // cancelOf opens the cancel of this sale, its original fields filled from the receipt.
         // Only the cancel's receipt intent carries tranType 2, so this confirms the second
         // approval was the cancel.
-        assertEquals("2", approve(cancel).getStringExtra("tranType"));
+        assertEquals("2", approve(cancelOf("creditCard", receipt)).getStringExtra("tranType"));
     }
 
     @Test
@@ -136,6 +132,22 @@
             // checked as they reach the receipt intent.
             assertEquals("9410-1234-****-********", receipt.getStringExtra("cardNo"));
             assertEquals("00000001", receipt.getStringExtra("approvalNo"));
+        }
+    }
+
+    @Test
+    public void creditSaleAndItsCancelOnCatTerminal() throws Exception {
+        // The sale and its cancel both go to the same terminal, which stays open for the whole
+        // test.
+        try (CatTerminalStandIn terminal = new CatTerminalStandIn(0)) {
+            set("ConfigInfo", "hard_ware_type", "cat", "cat_ip", "127.0.0.1", "cat_port", String.valueOf(terminal.getPort()));
+            Intent sale = approve(start("creditCard", "10000"));
+            assertEquals("10000", sale.getStringExtra("totalAmount"));
+            assertEquals("00000001", sale.getStringExtra("approvalNo"));
+            // The cancel is built from the sale's receipt exactly as on the USB reader.
+            Intent cancel = approve(cancelOf("creditCard", sale));
+            assertEquals("2", cancel.getStringExtra("tranType"));
+            assertEquals("10000", cancel.getStringExtra("totalAmount"));
         }
     }
 
@@ -529,6 +541,22 @@
         return activity;
     }
 
+    /**
+     * Opens a cancel of the sale whose receipt intent is given. tranType 2 adds the original date
+     * and approval number fields, which get the first six characters of the sale's tranDateTime
+     * and its approvalNo; the amount is the sale's totalAmount.
+     */
+    private PaymentActivity cancelOf(String paymentType, Intent receipt) {
+        String tranDateTime = receipt.getStringExtra("tranDateTime");
+        // A receipt without its date could not name the original, so it fails here rather than
+        // as a NullPointerException.
+        assertNotNull("tranDateTime", tranDateTime);
+        PaymentActivity cancel = start(new Intent().putExtra("paymentType", paymentType).putExtra("tranType", "2"), receipt.getStringExtra("totalAmount"));
+        ((EditText) cancel.findViewById(R.id.orgTranDateEditText)).setText(tranDateTime.substring(0, 6));
+        ((EditText) cancel.findViewById(R.id.orgApprovalNoEditText)).setText(receipt.getStringExtra("approvalNo"));
+        return cancel;
+    }
+
     /** Opens a screen; tearDown closes it again. */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent);
